The drawer search tests only check inputs that match at least one app. Nothing covers typing something that matches no app, in either the text search or the T9 keypad. A search that keeps showing its last matches, or the full list, when the input fits nothing would look broken, and the current tests would not catch it. The text search and T9 tests should each also drive the search to an input no label fits, and check that the results are then empty. For the text search, the panel should also still be open.

The text search test types "ed" and "gps" and waits for exactly one matching app each time. It then clears the field and waits for all three apps to come back. The T9 test presses 6 then 2 and waits for Mail alone. Every input either narrows the list to one app or restores it. None checks what happens when the input fits no label. That is the case where a filter that only replaces the adapter on a non-empty result would quietly leave stale rows on screen.

I want the tests to cover that outcome in both searches. It is a real user path: a typo in the drawer search, or one keypad press too many. The tests already drain the main looper through await, so an empty result can be awaited the same way as a single match, with a count of zero.

For the text search I need a string that is neither a word start nor a set of initials of Mail, Google Play Store or Photo Editor. The word starts are m, g, p, s, p and e. The initials are m, gps and pe. "xq" fits none of these. It also does not occur anywhere inside the labels, so it gives no match even if the search also matched inside words. Today the test goes from "gps" (one row, Google Play Store) straight to "" (three rows). With the new step it goes "gps" to one row, then "xq" to zero rows, then "" back to three. The last step matters more now, because it shows that the full list returns after an empty result and not only after a single match.

I also assert that the search panel, the list's parent, is still VISIBLE after the empty result. The test already reads that parent's visibility after back and expects GONE. The new assertion pins the other side: emptying the results must not close the panel. The later back press still has to hide it, so the existing check stays meaningful.

For T9 I extend the existing sequence instead of starting a new test. After 6, 2 leaves only Mail, one more press of key 2 gives 6, 2, 2. Mail continues with i, which is on 4, so it drops out. Google Play Store starts on 4 and Photo Editor on 7, as the comment in the test already says. Nowhere in any label is an m, n or o followed by two letters from a, b and c. So even if T9 matched inside words, nothing fits, and the grid count must reach zero. This also shows that each extra key narrows the previous result instead of being ignored once one app is left. A separate test would need its own launcher and the T9WallpaperShadow config for the same check.

I considered adding a delete key press to the T9 test, to check that the grid refills. The file only uses the digit keys tnine_six and tnine_two, and I do not want to rely on an id I have not seen used. So the refill check stays in the text search, where clearing the field is already part of the test. The T9 side ends on the empty grid.

Both new awaits use the same 200-step loop as the others. If the filter never produces an empty adapter, the final assertTrue in await fails the test instead of hanging it. No existing assertion is loosened. Each new step follows checks that stay exactly as they are. The class header comment gains a sentence saying both searches are also checked with input that matches nothing. That way the overview still describes what the file covers.

@@ -5,7 +5,9 @@
  * drawer data is bound. Secondary screens are reached by letting the launcher or an earlier screen
  * start them and then building the recorded intent with open, so each test also checks which
  * activity an action launches. Lists filled by background tasks are read only after await has
- * drained the main looper enough times for their results to arrive.
+ * drained the main looper enough times for their results to arrive. Both the text and the T9 search
+ * are also driven to input that matches no app, which must empty the results rather than keep the
+ * last matches on screen.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -95,6 +97,11 @@
         // "gps" matches the initials of Google Play Store.
         edit.setText("gps");
         await(() -> list.getAdapter().getCount() == 1 && ((AppInfo) list.getAdapter().getItem(0)).componentName.equals(store));
+        // "xq" is no word start and no initials of any label, and occurs inside none of them, so
+        // the list empties instead of keeping Google Play Store, while the search panel stays open.
+        edit.setText("xq");
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
         // Empty text lists all three apps again.
         edit.setText("");
         await(() -> list.getAdapter().getCount() == 3);
@@ -117,6 +124,10 @@
         launcher.findViewById(R.id.tnine_six).performClick();
         launcher.findViewById(R.id.tnine_two).performClick();
         await(() -> grid.getAdapter().getCount() == 1 && ((AppInfo) grid.getAdapter().getItem(0)).componentName.equals(mail));
+        // A third key 2 gives 6, 2, 2. Mail goes on with I on 4, and no label has M, N or O followed
+        // by two letters from A, B and C, so the grid empties instead of keeping Mail.
+        launcher.findViewById(R.id.tnine_two).performClick();
+        await(() -> grid.getAdapter().getCount() == 0);
     }
 
     @Test
